When an account has server month totals, the month headers of past transactions take their balances from those totals. Any grouped month the totals do not cover keeps whatever balance it had before, which is usually no real figure at all. This can happen when a loaded page contains entries for a month whose total has not arrived yet, so that month's header shows no sum. Such uncovered months should show a balance summed from their own loaded entries, the same figure shown when no server totals exist at all. Months the server does cover should keep the server's figure.

Today applyBalances has two ways of setting month balances. When prevMonthly has entries, it loops over the grouped months and, for each one, looks for a server total with the same year and a month one higher. That offset exists because grouped months count from 0 and parsed totals do not. On a match it copies the server balance and breaks. On no match it does nothing, and the comment says outright that such months keep their existing balance. When prevMonthly is empty, it builds a fresh Totals per month, adds positive amounts to positive and everything else to negative, and sets total to their sum.

The gap is the unmatched case in the first branch. The existing balance there is probably whatever a new MonthlyTotal carries, since groupByMonth creates each bucket fresh on every regroup. So an uncovered month shows an empty or default figure, while a month in an account with no server totals at all gets a real sum. regroup passes monthlyTotals for the past items, so any month present in the items but missing from the server list hits this path. Paging makes that plausible. mergeFrom appends items from a later page and only adds server totals for year-month pairs not already present, so the totals and the loaded entries need not cover the same months.

I want unmatched months to fall back to the summed balance. The summing logic already exists in the else branch, so I pull it into a small private static helper that takes one MonthlyTotal. I call it from both places. The helper keeps the exact behaviour of today's loop. It creates a new Totals, zeroes negative and positive, and counts amounts of zero or below as negative. It only sets total when items is non-null, which always holds for buckets from groupByMonth. Inside the matching loop I track whether a server total was found and call the helper when none was. The else branch becomes a plain loop over the helper, so the no-totals case stays as it is.

I considered another fix: have mergeFrom or regroup add synthetic MonthlyTotal entries to monthlyTotals for uncovered months. I reject it. mergeFrom skips any server total whose year and month already exist, so a synthetic entry would block the real total when a later page brings it. Computing the fallback inside applyBalances keeps monthlyTotals as pure server data. A later regroup then picks up the real figure as soon as it arrives. I also keep the fallback per month rather than re-summing every month whenever any total is missing, so months the server covers keep the server's figure untouched.

Here is an example. Suppose the server totals hold only one entry, parsed as year 2024 month 3, and the items contain February 2024 entries of -20 and +30 as well as March entries. Today grouped March (month 2) matches and takes the server balance. Grouped February (month 1) finds no total with month 2, so it keeps its default balance. With the new lines March is the same, and February gets positive 30, negative -20 and total 10. With no server totals at all, both months are summed before and after.

There is a caveat for a month that is only partly loaded and has no server total. Its summed figure covers just the loaded entries, so it may later differ from the server's figure. I accept that, because a partial sum beats an empty header, and the server value replaces it on the next regroup once it is merged. A month holding only note wrappers gets zeros, because wrappers have zero amounts. The upcoming path passes null for prevMonthly and still goes through the summing branch, so it is unaffected. The running balances in details.total are computed before this block and do not change.

Two comments become wrong and need new wording. The one inside applyBalances saying unmatched months keep their balance must now describe the fallback. The monthlyTotals field description and the regroup description both say past months take the server totals, and each should mention that uncovered months are summed. Nothing else changes: no signature, no field, and no caller-visible result apart from the balance of uncovered months.

A test should call regroup on an account with one server month total and items spread over two months. It should assert that the matched month holds the server's balance object and that the other month holds the summed positive, negative and total. A second case with an empty monthlyTotals should confirm that every month is summed exactly as before. A third case, with totals present but an item-less month of notes only, should check that the month's balances are zero.

@@ -68,7 +68,8 @@
      */
     public List<MonthlyTotal> groupedItems = new ArrayList();
     /**
-     * Server month totals; applyBalances copies their balances onto the matching grouped months.
+     * Server month totals; applyBalances copies their balances onto the matching grouped months
+     * and sums any grouped month that none of them covers from its own entries.
      */
     public List monthlyTotals = new ArrayList();
     public List upcoming = null;
@@ -339,37 +340,28 @@
             // With server month totals, a grouped month takes the balance of the total whose month
             // is one higher. Grouped months come from Calendar and count from 0, while parsed
             // totals keep the number from the text, so grouped March is month 2 and matches a
-            // total parsed as 3. Months with no match keep their existing balance.
+            // total parsed as 3. Months with no match are summed from their own items instead.
             if (AppUtils.sizeOf(prevMonthly) > 0) {
                 for (Object o : monthly) {
                     MonthlyTotal mt = (MonthlyTotal) o;
+                    boolean matched = false;
                     for (Object o2 : prevMonthly) {
                         MonthlyTotal prevMT = (MonthlyTotal) o2;
                         if (prevMT.year == mt.year && prevMT.month == mt.month + 1) {
                             mt.balance = prevMT.balance;
+                            matched = true;
                             break;
                         }
                     }
+                    // A month the server totals do not cover, such as one loaded from a later
+                    // page before its total arrives, gets the same summed balance as below.
+                    if (!matched)
+                        sumMonthBalance(mt);
                 }
             } else {
-                // Without server totals, each month's balance is summed from its items; amounts of
-                // zero or below count as negative, so the total equals the sum of all amounts.
+                // Without server totals, each month's balance is summed from its items.
                 for (Object o : monthly) {
-                    MonthlyTotal mt = (MonthlyTotal) o;
-                    mt.balance = new Totals();
-                    mt.balance.negative = 0;
-                    mt.balance.positive = 0;
-                    if (mt.items != null) {
-                        for (Object o2 : mt.items) {
-                            Transaction2 txn = (Transaction2) o2;
-                            if (txn.amount > 0) {
-                                mt.balance.positive += txn.amount;
-                            } else {
-                                mt.balance.negative += txn.amount;
-                            }
-                        }
-                        mt.balance.total = mt.balance.positive + mt.balance.negative;
-                    }
+                    sumMonthBalance((MonthlyTotal) o);
                 }
             }
         }
@@ -800,6 +792,27 @@
     }
 
     /**
+     * Sets a month's balance from its own items: positive amounts add to positive, amounts of zero
+     * or below to negative, so the total equals the sum of all amounts.
+     */
+    private static void sumMonthBalance(MonthlyTotal mt) {
+        mt.balance = new Totals();
+        mt.balance.negative = 0;
+        mt.balance.positive = 0;
+        if (mt.items != null) {
+            for (Object o2 : mt.items) {
+                Transaction2 txn = (Transaction2) o2;
+                if (txn.amount > 0) {
+                    mt.balance.positive += txn.amount;
+                } else {
+                    mt.balance.negative += txn.amount;
+                }
+            }
+            mt.balance.total = mt.balance.positive + mt.balance.negative;
+        }
+    }
+
+    /**
      * Appends another page of results. Items and notes are added only when both sides have lists,
      * and month totals are added only for year-month pairs not already present. nextPage is
      * replaced even when the other page's cursor is null. groupedItems and groupedUpcoming stay
@@ -838,7 +851,8 @@
 
     /**
      * Rebuilds the month groups from items, notes and upcoming, then fills in running balances.
-     * Past items run backward from the current balance and take the server month totals, while
+     * Past items run backward from the current balance and take the server month totals, summing
+     * any month those totals do not cover, while
      * upcoming entries run forward with month totals summed from the entries. It runs when any of
      * the three lists has entries, and then requires both items and notes to be non-null, as the
      * JSON constructor leaves them.
